Two yes/no checks in the JSON schema manager, whether a schema IRI falls under a set's base URL and whether any validator belongs to a set, take far more reading than such simple questions deserve. Make both conditions readable at a glance, with results unchanged.

Both places answer a boolean question by declaring a local as false, working through nested blocks and perhaps switching it to true. In resolve, useResolver is set inside a blank check on config.BaseURL and then read once by the next if. In hasConfig, the local has the same name as the method, and the answer is spread over a null check, a loop, a comparison and a break. The logic is right, but a reader has to track a mutable variable to see that each case is just one condition.

For resolve I join the two tests with && directly in the if. Short-circuiting matters here: a blank BaseURL must still stop evaluation before toLowerCase is called on it, since it may be null. For hasConfig I use anyMatch over the validator values, which stops at the first match as the break does. An early return inside the loop would also drop the flag, but it would keep all the nesting, which is most of the clutter. I keep the null test on validators, because removing it is a separate question about how that field is managed and gains little here.

Taking BaseURL as urn:Shared/ and the IRI as urn:shared/Header_V100.json, useResolver becomes true today and the joined condition is true as well, so the local cache branch is taken. With a null BaseURL, the flag stays false today and the new condition is false without touching the IRI. For hasConfig, a validator whose id is MDM matches an argument of mdm both before and after, while an empty map or a null argument gives false both ways.

Callers need no change, since the signature of hasConfig stays as it is. An existing test already asserts that hasConfig("test") is true after configuration. Useful additions would be an unknown set giving false, an id differing only in case giving true, and a cross-referenced schema resolving when the IRI and the base URL differ in case.

@@ -82,13 +82,7 @@
 						@Override
 						public Result resolve(String theIRI)
 						{
-							boolean useResolver = false;
-							if (!Util.isBlank(config.BaseURL))
-							{
-								useResolver = theIRI.toLowerCase().startsWith(config.BaseURL.toLowerCase());
-							}
-							
-							if (useResolver)
+							if (!Util.isBlank(config.BaseURL) && theIRI.toLowerCase().startsWith(config.BaseURL.toLowerCase()))
 							{
 								// Schemas under the base URL are loaded from the local cache folder
 								int index = theIRI.lastIndexOf('/');
@@ -246,20 +240,7 @@
 	 */
 	public boolean hasConfig(String theSchemaConfig)
 	{
-		boolean hasConfig = false;
-		
-		if (validators != null)
-		{
-			for (JsonValidator jv : validators.values())
-			{
-				if (jv.id.equalsIgnoreCase(theSchemaConfig))
-				{
-					hasConfig = true;
-					break;
-				}
-			}
-		}
-		
-		return hasConfig;
+		return validators != null
+			&& validators.values().stream().anyMatch(jv -> jv.id.equalsIgnoreCase(theSchemaConfig));
 	}
 }
